When the export dialog is shown, the listener wires the export action onto whatever dialog the shared static `ThumbnailsFragment.dialog` field holds at that moment, not onto the dialog that was actually shown. If that field has been cleared or points at a different dialog, the shown dialog's positive button never triggers the export, or the wrong dialog gets wired. The export action should always attach to the dialog being shown.

Today `onShow` ignores its `dialogInterface` argument when it wires the export. It reads `ThumbnailsFragment.dialog`. If that is non-null, it calls `getButton(-1)` on it and installs an `ExportDialogClickListener` built around that same instance. The callback is registered on one particular dialog, and the platform passes that dialog back as `dialogInterface`. The static field is only a second, shared reference to it. That reference can change independently. The fragment probably assigns it each time it builds a new export dialog, and may null it when the view goes away.

This causes two distinct failures. First, suppose the field is null when the show callback runs. This can happen because `show()` probably delivers `onShow` through a posted message, so there is a window in which the field can be cleared. In that case the null check quietly skips the wiring. The dialog on screen then keeps the default positive-button behaviour, which just dismisses it without exporting. Second, suppose the field has been reassigned to a newer dialog that is not yet showing. Then the listener reaches for that other dialog's button. `getButton(-1)` may return null there, or the export handler ends up bound to the wrong dialog and the wrong progress indicator. Either way the user taps export on the visible dialog and nothing sensible happens.

The direct cure is to take the dialog from the callback argument. In this project that argument is the androidx `AlertDialog` that had the listener attached, so an `instanceof` check and a cast give the right instance every time. I keep the static field only as a fallback for an argument that is not that type. That avoids changing behaviour for any caller that might attach this listener to something unexpected. I considered dropping the static read entirely, but the fallback costs nothing and keeps today's result in that odd case. I put the choice into a small private static helper, `resolveDialog`, so that `onShow` reads as "resolve, then wire" and the null check after it still covers the fallback path. The inline comment that explains where the dialog comes from becomes false, so it is rewritten, and so is the file header's description of which dialog gets wired.

The styling of the progress indicator does not change. It is still hidden, indeterminate, 40 dp square, centred with gravity 17, and tinted `blue_500`. The `ExportDialogClickListener` still receives the dialog, `isImage`, the fragment and the progress view in the same order. The positive button lookup is still `getButton(-1)` on the resolved dialog, so a dialog without a positive button behaves as it does now. The fragment's call `setOnShowListener(DialogShowListener(progress, this, external))` keeps compiling unchanged, because the constructor and public fields stay as they are.

Take dialog A being shown while `ThumbnailsFragment.dialog` is null. Today the `if` is false and A's export button does nothing useful. With the new code, `resolveDialog` returns A from `dialogInterface`, and A's positive button gets the export listener. Now take A being shown while the field already holds a newer dialog B. Today the code wires B's button, or fails if B has no button yet. With the new code, A is wired and B is left for its own show callback. When the field holds A, which is the usual case, both versions wire A identically.

A test should show a dialog while the static field is null and assert that the positive button triggers the export. It should also assign a different dialog to the field before showing and assert that only the shown dialog's button gets the `ExportDialogClickListener`.

@@ -1,7 +1,8 @@
 /*
  * Runs once the export dialog is shown. It styles the circular progress indicator as hidden,
- * indeterminate, 40 dp square, centred and blue, then wires the dialog's positive button to an
- * ExportDialogClickListener. This work lives in an OnShowListener because AlertDialog creates its
+ * indeterminate, 40 dp square, centred and blue, then wires the positive button of the dialog that
+ * was actually shown to an ExportDialogClickListener. This work lives in an OnShowListener because
+ * AlertDialog creates its
  * buttons only when shown, so getButton would not find the button earlier.
  */
 package app.cleaner.messenger;
@@ -45,13 +46,21 @@
         // 17 is Gravity.CENTER, centring both horizontally and vertically within the FrameLayout.
         layoutParams.gravity = 17;
         progress.setLayoutParams(layoutParams);
-        // The dialog comes from the static ThumbnailsFragment.dialog field, not from the
-        // dialogInterface argument; if that field is null, the positive button gets no export
-        // listener.
-        AlertDialog alertDialog = ThumbnailsFragment.dialog;
+        // The dialog comes from the dialogInterface argument, so the listener is always attached to
+        // the dialog that was shown. The static ThumbnailsFragment.dialog field is only a fallback
+        // for an argument that is not an AlertDialog, because by the time this callback runs the
+        // field may already have been cleared or point at a different dialog.
+        AlertDialog alertDialog = resolveDialog(dialogInterface);
         if (alertDialog != null) {
             // -1 is DialogInterface.BUTTON_POSITIVE.
             alertDialog.getButton(-1).setOnClickListener(new ExportDialogClickListener(alertDialog, isImage, fragment, progress));
         }
     }
+
+    private static AlertDialog resolveDialog(DialogInterface dialogInterface) {
+        if (dialogInterface instanceof AlertDialog) {
+            return (AlertDialog) dialogInterface;
+        }
+        return ThumbnailsFragment.dialog;
+    }
 }
